The music player screen always shows the track's total length in the label at the right end of the track bar. The only way to see how much of a song is left is to subtract the elapsed time in your head. Tapping that label should switch it to a countdown of the time remaining, and tapping it again should switch it back. The countdown has to follow playback, stopping and dragging the bar. The choice should be remembered across visits, the same way the loop and shuffle choices are.

Today `musicEndTimeTv` is written in only two places. `initView` sets it to the formatted duration of the current track, or to "00:00" when there is no track. Nothing else touches it. The progress broadcast, command 13, moves `barMusicTime` and rewrites `musicBeginTimeTv`. The stop broadcast, command 12, resets the bar and the begin label. A user drag on `barMusicTime` updates only the begin label. So the end label is a fixed value for the whole track, and the screen never shows the time left.

I want the end label to work as a toggle. By default it keeps its current behaviour. When the remaining mode is on, it shows the duration minus the current position, with a leading "-" so it reads as a countdown. The screen already keeps two per-user display choices, loop and random play. Both are read from `SpUtil` in `onResume` and written back with `SpUtil.put` in `onClick`. I follow that pattern with a new boolean field and a new preference key, "music.show_remaining", which defaults to false. People who never tap the label see exactly what they see today.

The text itself is worked out in one place, a small helper called `updateEndTime(int progress)`. With no `musicInfo` or no music item, it writes "00:00", which matches the empty-track branch of `initView`. Otherwise it takes `(int) musicInfo.getMusicItem().getDuration()`, the same expression `initView` uses for the bar's max. In normal mode it formats that value with `TimeUtils.millis2HourSynxMinSec`. In remaining mode it formats `Math.max(duration - progress, 0)` with the same function and puts "-" in front. A single helper matters because the label now has to react in several places: the progress broadcast, the stop broadcast, a user drag, `initView`, resume and the tap itself. Copying the arithmetic into each of them would invite the kind of drift this file already shows with its four hand-written copies of the hour/minute formatting for the sleep timer.

Where the position comes from needs care. I take it from `barMusicTime.getProgress()` instead of from `musicInfo`. The bar is the value the user actually sees, and the file only ever calls the setter for the music progress on `musicInfo`. In `initView` I set the bar's max first and then call the helper with the bar's progress. Setting the max clamps any stale progress to the new max, so the remaining time can't come out larger than the track. The old order, text first and max second, makes no difference in normal mode because the label doesn't depend on the position there. In remaining mode the order does matter. I also reword the comment in `initView`, which says the duration is used as both the end label and the bar's max. That becomes false once the label can show the remainder.

In the receiver, command 13 already takes `progress` from the broadcast and applies it to the bar and begin label, but only while `isUpdate` is true and `musicInfo` is non-null. I call the helper with the same `progress` inside that block. That way the countdown pauses while the user drags, just as the begin label does. For command 12, the stop case, the bar and begin label drop to 0, so I call the helper with 0. The end label then shows the full length again as "-" plus the duration in remaining mode, which matches a stopped track sitting at the start. Command 11 already goes through `initView`, so it is covered without extra code.

During a drag on `barMusicTime`, `onProgressChanged` with `fromUser` true writes the begin label from the dragged `progress`. I add the helper call there too, so both labels follow the finger. Progress broadcasts are skipped then because `isUpdate` is false, so nothing fights the drag. On release, `onStopTrackingTouch` sends command 6, and later progress broadcasts take over as before.

For the tap, I register `this` as the click listener on `musicEndTimeTv` in `initSetListeners`, next to the other listeners. I add a `case R.id.musicEndTimeTv` to `onClick`. It flips the field, stores the new value with `SpUtil.put(getApplicationContext(), "music.show_remaining", …)`, and redraws with the bar's current progress. Setting a click listener makes the view clickable, so the layout doesn't need to change. The tap has no guard on `musicInfo`. With no track info, the helper just writes "00:00", and the mode switch is still saved for later.

In `onResume` I read the preference next to loop and random. I redraw the label only when `musicInfo` is non-null. On the first resume after `onCreate`, `musicInfo` is still null, and I don't want to overwrite whatever the layout initially holds with "00:00" before any broadcast arrives. That keeps the first display exactly as it is now. When the user comes back from `SelectMusicActivity`, `musicInfo` is usually set, and the label immediately reflects a mode that may have changed.

I considered putting the remaining time in `musicBeginTimeTv` instead, or adding a separate toggle icon like `loopPlayIv`. Swapping the meaning of the begin label would break the drag feedback in `onProgressChanged`, which depends on that label showing the dragged position. A new icon needs a layout change and a drawable, which is more than this option is worth. Tapping the time label to switch it is a familiar pattern in music players, and it needs nothing outside this class.

Edge cases. If the service reports a progress slightly past the duration, `Math.max` keeps the countdown at zero instead of showing a negative value after the dash. A zero-length track gives "-" plus whatever the formatter returns for 0. When the bar's max is 0 in the empty-track branch, `initView` never calls the helper, and the "00:00" text there is untouched. Nothing here touches `deviceInfo`, the sleep timer controls, the volume bar or any SPP writes. The commands sent to `MusicPlayService` and the device protocol are unchanged.

As an example, take a track whose `getDuration()` is 200000 and a progress broadcast with value 65000. With the current lines the end label stays at `millis2HourSynxMinSec(200000)` throughout, and only the begin label changes to `millis2HourSynxMinSec(65000)`. With the new lines and the mode off, the result is the same. With the mode on, the end label becomes "-" followed by `millis2HourSynxMinSec(135000)`. A later broadcast of 199000 gives "-" plus the formatting of 1000. A stop broadcast (command 12) sets it back to "-" plus the formatting of 200000.

A second example covers the tap. A track is playing with the bar at 120000 of 180000 and the mode off. The label shows the formatting of 180000. After a tap, it immediately shows "-" plus the formatting of 60000, and "music.show_remaining" is stored as true. Leaving the screen and coming back, `onResume` reads true, and the label is redrawn from the bar's progress once `musicInfo` exists.

A test should check several things. The label shows the duration by default and the countdown after one tap, and it switches back after a second tap. Progress broadcasts move the countdown only while no drag is in progress, and a drag moves it directly. Command 12 resets it to the full length. A progress past the duration shows zero remaining, not a negative value. The preference survives recreating the activity. It should also confirm that loop, random and the timer controls behave exactly as before.

@@ -93,6 +93,11 @@
 	 * ended.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * When true, the end label counts down the time left in the track instead of showing its total
+	 * duration; the choice is kept in the "music.show_remaining" preference.
+	 */
+	private boolean showRemaining = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,11 @@
 		if (musicInfo.getMusicItem() != null) {
 			AudioInfo item = musicInfo.getMusicItem();
 			musicNameTv.setText(item.getName());
-			// The duration is used as both the end label and the bar's max, so bar progress is in
-			// the same units as the service's progress values.
-			musicEndTimeTv.setText(TimeUtils.millis2HourSynxMinSec((int) item.getDuration()));
+			// The duration is the bar's max, so bar progress is in the same units as the service's
+			// progress values; the end label shows the duration or the time left from the bar's
+			// current position, which setMax has already clamped.
 			barMusicTime.setMax((int) musicInfo.getMusicItem().getDuration());
+			updateEndTime(barMusicTime.getProgress());
 		} else {
 			musicNameTv.setText("");
 			musicEndTimeTv.setText("00:00");
@@ -175,6 +181,29 @@
 		super.onResume();
 		loopPlayIv.setSelected((Boolean) SpUtil.get(getApplicationContext(), "music.loop_play", false));
 		randomPlayIv.setSelected((Boolean) SpUtil.get(getApplicationContext(), "music.random_play", false));
+		showRemaining = (Boolean) SpUtil.get(getApplicationContext(), "music.show_remaining", false);
+		if (musicInfo != null) {
+			updateEndTime(barMusicTime.getProgress());
+		}
+	}
+
+	/**
+	 * Writes the end label for the given track position: the track's duration, or, while
+	 * showRemaining is set, the time left prefixed with "-" and never below zero. Without a current
+	 * track it reads 00:00.
+	 */
+	private void updateEndTime(int progress) {
+		if (musicInfo == null || musicInfo.getMusicItem() == null) {
+			musicEndTimeTv.setText("00:00");
+			return;
+		}
+		int duration = (int) musicInfo.getMusicItem().getDuration();
+		if (showRemaining) {
+			int remaining = Math.max(duration - progress, 0);
+			musicEndTimeTv.setText("-" + TimeUtils.millis2HourSynxMinSec(remaining));
+		} else {
+			musicEndTimeTv.setText(TimeUtils.millis2HourSynxMinSec(duration));
+		}
 	}
 
 	/**
@@ -201,6 +230,7 @@
 		musicPlayIv.setOnClickListener(this);
 		musicForwardIv.setOnClickListener(this);
 		musicRewindIv.setOnClickListener(this);
+		musicEndTimeTv.setOnClickListener(this);
 		barMusicTime.setOnSeekBarChangeListener(this);
 		loopPlayIv.setOnClickListener(this);
 		randomPlayIv.setOnClickListener(this);
@@ -254,6 +284,13 @@
 			randomPlayIv.setSelected(!randomPlayIv.isSelected());
 			SpUtil.put(getApplicationContext(), "music.random_play", randomPlayIv.isSelected());
 			break;
+		case R.id.musicEndTimeTv:
+			// Switches the end label between the total duration and the time left, and keeps the
+			// choice like the loop and random settings.
+			showRemaining = !showRemaining;
+			SpUtil.put(getApplicationContext(), "music.show_remaining", showRemaining);
+			updateEndTime(barMusicTime.getProgress());
+			break;
 		case R.id.cbTimer:
 			// Builds the requested state in nextItem as a copy of deviceInfo with the switch
 			// flipped; deviceInfo itself changes only when the sleepTimer request succeeds.
@@ -298,6 +335,7 @@
 				}
 			} else if (seekBar == barMusicTime) {
 				musicBeginTimeTv.setText(TimeUtils.millis2HourSynxMinSec(progress));
+				updateEndTime(progress);
 			} else if (seekBar == sbTime) {
 				// The timer length cannot go below 1 minute: a drag to 0 snaps the bar back to 1
 				// and shows 00:01h.
@@ -384,6 +422,7 @@
 							musicInfo.setMusicProgress(progress);
 							barMusicTime.setProgress(progress);
 							musicBeginTimeTv.setText(TimeUtils.millis2HourSynxMinSec(progress));
+							updateEndTime(progress);
 						}
 						break;
 					case 12:
@@ -392,6 +431,7 @@
 							musicPlayIv.setImageResource(R.drawable.play);
 							musicBeginTimeTv.setText("00:00");
 							barMusicTime.setProgress(0);
+							updateEndTime(0);
 						}
 						break;
 					case 11:
